Five of the session module's descriptor warnings (_1029, _1030, _1031, _1032 and _1200) each spell out the same "<descriptor> " tag by hand. _1031 and _1032 also repeat the whole tail " must be greater than 0 [{1}].". A typo or a change to the tag has to be made in every copy, and a copy that drifts would make one warning look different from its neighbours. The shared text should be written once while every rendered message stays exactly as it is. The fields must remain compile-time constants that other code may read or inline.

The descriptor warnings form a small family. _1029_MSG through _1032_MSG and _1200_MSG all open with the literal "<descriptor> ". _1031_MSG and _1032_MSG differ only in the name of the setting, "checkTO" or "backup-trigger", and both end in " must be greater than 0 [{1}].". Each pattern is a standalone literal, so nothing ties these copies together. If someone adds a sixth descriptor warning, or retouches the tag, they have to remember every copy by hand.

I want each piece of shared text to live in one place and the five patterns to be assembled from it. The important constraint is that every _NNNN_MSG must stay a compile-time constant with exactly the same characters as today. Callers probably reference these fields directly, and javac inlines constant fields into those call sites. A field that stopped being a constant would change how such callers are compiled. In Java, the concatenation of string literals with static final String fields that are themselves initialised by literals is still a constant expression. The comment on _1411_MSG already relies on that rule for its two joined literals. So I can build the patterns with `+` and lose nothing.

I introduce two private static final String fields beside moduleName. The first is DESCRIPTOR_PREFIX, holding "<descriptor> " with its trailing space. The second is MUST_BE_POSITIVE, holding " must be greater than 0 [{1}]." with its leading space. I considered a third piece for "is not valid", but it does not hold up. _1029 and _1030 end in ": ({1})." while _1200 ends in ": {0}." with no parentheses and a different slot, so the only truly common text is a few words. Pulling those out would make the patterns harder to read than the duplication they remove. I also considered a small helper method that formats a descriptor message. That would turn the fields into values computed at run time and break the constant property, so plain concatenation is the right tool.

Visibility and naming need care because ErrorMsgManager.init is handed the class and assigns the ids. It probably finds entries by their numeric names, the _NNNN / _NNNN_LEVEL / _NNNN_MSG triple. The new fields are private and carry no leading underscore or number, so they should not be mistaken for entries. moduleName already sits in the class as a non-numeric String field, which suggests init tolerates such fields. Whether init walks private declared fields at all still has to be checked against its implementation. Even if it does, a name without the numeric pattern should probably be skipped just as moduleName is.

Here is a concrete check of equivalence. Today _1031_MSG is "<descriptor> checkTO must be greater than 0 [{1}].". Under the new lines it is DESCRIPTOR_PREFIX + "checkTO" + MUST_BE_POSITIVE. That is "<descriptor> " followed by "checkTO" followed by " must be greater than 0 [{1}].", which gives the identical string. For _1200_MSG, today's "<descriptor> SessionServer Resolution is not valid: {0}." becomes DESCRIPTOR_PREFIX + "SessionServer Resolution is not valid: {0}.", again byte for byte the same. The {0} slot stays on _1200 and the {1} slots stay on the other four.

The spacing is the likeliest edge case. The prefix owns the space after the tag and the tail owns the space before "must". The middle literals therefore carry no surrounding blanks: "minHole is not valid: ({1}).", "checkTO", "backup-trigger". A doubled or missing space would change the logged text, and nothing in the compiler would catch it. The Level fields, the ids and the declaration order of the entries are untouched.

Two comments need updating. The Javadoc on _1029_MSG explains that entries _1029 to _1032 use slot {1} and not {0}. That remains true, and I extend it to say that these entries, together with _1200, are built from the shared pieces and are still single constants. The file header describes the catalog layout as an id, a Level and a pattern per numeric name. I add a sentence there saying that the descriptor warnings share fixed text through private constants that are not entries themselves. That way a reader, or anyone adjusting ErrorMsgManager, does not expect ids for them.

A test should compare each of the five _MSG fields against its literal from before the change, so any spacing slip is caught. It should also confirm, via reflection, that the fields are static, final and hold those exact values. Running ErrorMsgManager.init on the class and checking that the assigned ids for _1029 through _1200 are unchanged would cover the registration side.

No caller has to change. Public names, types, levels and message texts all stay as they are, and only the way the source spells the five patterns becomes shorter and harder to get out of step.

@@ -3,6 +3,8 @@
  * pattern per numeric name. The ids are set when the class initializes and passes itself to
  * ErrorMsgManager.init. Its numeric names, such as _1029 and _1030, are separate fields from those
  * with the same names in the server catalog.
+ * The descriptor warnings share their fixed text through private constants, which carry no
+ * numeric name and so are not entries of their own.
  */
 package jeus.util.message;
 
@@ -13,29 +15,38 @@
 public final class JeusMessage_Session0 extends JeusMessage {
     public static final String moduleName = "SESSION";
     
+    /**
+     * Tag that opens every descriptor warning. Joining it with literals still yields a
+     * compile-time constant, so the patterns built from it stay constants.
+     */
+    private static final String DESCRIPTOR_PREFIX = "<descriptor> ";
+    /** Tail shared by the descriptor warnings that require a value greater than 0. */
+    private static final String MUST_BE_POSITIVE = " must be greater than 0 [{1}].";
+    
 	public static int _1029;
 	public final static Level _1029_LEVEL = Level.WARNING;
 	/**
 	 * Entries _1029 to _1032 use slot {1} and never {0}, so by position the value shown comes from
-	 * the second argument passed.
+	 * the second argument passed. Together with _1200 they are built from DESCRIPTOR_PREFIX, and
+	 * _1031 and _1032 also share MUST_BE_POSITIVE; each result is still a single constant.
 	 */
-	public final static String _1029_MSG = "<descriptor> minHole is not valid: ({1}).";
+	public final static String _1029_MSG = DESCRIPTOR_PREFIX + "minHole is not valid: ({1}).";
     
 	public static int _1030;
 	public final static Level _1030_LEVEL = Level.WARNING;
-	public final static String _1030_MSG = "<descriptor> packingRate is not valid: ({1}).";
+	public final static String _1030_MSG = DESCRIPTOR_PREFIX + "packingRate is not valid: ({1}).";
     
 	public static int _1031;
 	public final static Level _1031_LEVEL = Level.WARNING;
-	public final static String _1031_MSG = "<descriptor> checkTO must be greater than 0 [{1}].";
+	public final static String _1031_MSG = DESCRIPTOR_PREFIX + "checkTO" + MUST_BE_POSITIVE;
     
 	public static int _1032;
 	public final static Level _1032_LEVEL = Level.WARNING;
-	public final static String _1032_MSG = "<descriptor> backup-trigger must be greater than 0 [{1}].";
+	public final static String _1032_MSG = DESCRIPTOR_PREFIX + "backup-trigger" + MUST_BE_POSITIVE;
 	
 	public static int _1200;
 	public final static Level _1200_LEVEL = Level.WARNING;
-	public final static String _1200_MSG = "<descriptor> SessionServer Resolution is not valid: {0}.";
+	public final static String _1200_MSG = DESCRIPTOR_PREFIX + "SessionServer Resolution is not valid: {0}.";
 	
 	public static int _1333;
 	public final static Level _1333_LEVEL = Level.SEVERE;
